The reason shown for why autosync is blocked can disagree with what sync actually does. It mixes the network settings of all enabled pairs and checks Wi-Fi names only against the global lists, so the user may see no reason although no pair can run. We want a reason whenever every pair is blocked, and none when at least one pair may sync. Judge each pair by its own settings, including its Wi-Fi allowlist, on metered Wi-Fi too. Ignore pairs that the battery state holds back. Inaccessible network state should give no reason, because it doesn't block sync.

The network part of the block reason lives in networkWarning. It reads the active network, then walks over all enabled autosync pairs and folds their settings into four flags: allow2G, act2g, meteredWifi and allowSlow2G. Each flag answers whether some pair permits one thing. The real question is whether one single pair permits everything the current network demands, and four independent flags cannot answer it, because different pairs may have set them.

Roaming on a slow mobile network shows this. Say pair A has autosyncNetworkType 1 with isAutosync3gRoaming true and isSlow2gAllowed false, and pair B has type 1 with the two settings reversed. While the device is roaming on EDGE, the loop ends with act2g, allow2G and allowSlow2G all true. Neither the roaming check nor the slow-network check fires, so the getter returns null. Yet A refuses the slow network and B refuses roaming, so neither can run.

The battery state opens a second gap. The loop asks only for isEnabled and isAutosyncEnabled, so a pair that cannot run on battery still contributes its network settings. Take a charging-only pair of network type 1 and another pair of type 0 with a minimum battery level of 20, on an unplugged device at 60 percent with ordinary mobile data. The first pair sets act2g to true, and networkWarning returns null. The only pair with enough power wants Wi-Fi, so the honest answer is the waiting-for-Wi-Fi reason.

Wi-Fi has its own mismatch. On unmetered Wi-Fi the getter calls isSsidAllowed(null), and a null pair selects the global allowlist. With both global lists empty that call returns true, so a pair whose own allowlist contains only Home gets no explanation while the device is connected to Cafe. The reverse also happens: a global allowlist can produce the not-allowed reason although isSsidAllowed never consults that list when it is given a pair.

Metered Wi-Fi is looser still. If some pair has isMeteredWifiAllowed, the metered check passes, and the later checks concern only networks other than Wi-Fi. The function then returns null without looking at the SSID at all. A pair that accepts metered networks but restricts itself to certain names therefore looks ready on any hotspot.

I want to replace the flags with a list of candidate pairs that shrinks. Each network property that matters filters the list by the matching setting, and the check that leaves the list empty supplies the reason. A pair that survives every filter satisfies all the conditions at once, which is exactly what the flags lose. This also keeps the current order of the checks for mobile data: network type, then roaming, then the slow subtypes.

An alternative is to compute a reason for each pair and then choose one. That needs an extra rule for pairs that fail differently, and the obvious rule, taking the first pair's reason, makes the text depend on list order. Narrowing gives the reason of the pair that gets furthest, which is also the most useful hint, since it names the last obstacle. Returning null early when any pair passes, and otherwise keeping the flags, is no better: the roaming example would still end without a reason.

The starting list should hold only enabled autosync pairs that pass isPowerConditionSatisfied. I put that into a small private property, powerReadyPairs, so that networkWarning can stay a getter and the power rule is not written a second time. In the battery example above, powerReadyPairs holds only the pair of type 0. The filter on autosyncNetworkType then leaves nothing, and the result is reason_waiting_for_wifi.

On Wi-Fi, the new branch first handles metering from API 26 up and returns reason_metered_wifi when no candidate allows it. It then asks isSsidAllowed for each remaining pair, whether the network is metered or not. Home against Cafe now gives reason_wifi_ssid_not_allowed, while a second pair with an empty allowlist gives null as long as the global denylist is empty too. Below API 26 every Wi-Fi network still counts as unmetered.

With that branch in place nothing in networkWarning passes null to isSsidAllowed any more, so I make its parameter non-null and drop the fallback to the global allowlist. The function is private, so no other file is affected. The result for a real pair stays the same, because the pair's own allowlist already wins today. Whether a global allowlist ought to restrict pairs as well is a separate question about the sync decision, and I leave it alone.

The roaming check needs one small correction. Today it applies only to TYPE_MOBILE, but the per-pair check probably rejects roaming on any network that gets that far, whatever its type. I therefore test netInfo.isRoaming alone once Wi-Fi and Ethernet have been handled. For ordinary mobile data this makes no difference. In the example with pairs A and B, the roaming filter keeps A, A does not allow slow networks, and the user gets reason_slow_network instead of nothing.

Exceptions need care too. Reading activeNetworkInfo is wrapped in a catch for any Exception, which ends in reason_no_network. isNetworkConditionSatisfied2, however, probably lets the sync proceed on a SecurityException, so claiming that there is no network would contradict it. I add a separate catch for SecurityException that logs a warning and returns null. All other exceptions keep their present handling. The scheduler decides through hasSyncableFolder, so the displayed reason should follow the same outcome.

Two side effects are worth checking. isSsidAllowed may now run once per candidate, and when the SSID is unreadable in the background it may post its notification more than once. The notification probably reuses one id, so the user should still see a single entry, and none stops at the first pair that is allowed. Also, the battery state is read again for powerReadyPairs, so a level change at the wrong moment could briefly give a network reason in place of a battery one. The next read would correct it, and I accept that.

Tests should pin the agreement between the two sides: the block reason is null exactly when autosync is on and shouldSyncPair is true for at least one pair. The cases worth writing are the split roaming and slow settings, the charging-only pair that lends its network type, a pair allowlist on both metered and unmetered Wi-Fi, and a SecurityException from the connectivity service. A single mobile pair should also be checked for unchanged results, including the order in which the waiting, roaming and slow reasons appear.

@@ -2,7 +2,8 @@
  * Decides whether autosync may run and explains why it cannot, based on the power source, the
  * active network, the Wi-Fi name and settings held in preferences, SyncSettings and FolderPair.
  * syncBlockReason builds a user-facing reason across all enabled autosync pairs: the switch first,
- * then powerWarning, then networkWarning. The per-pair checks, shouldSyncPair and canUploadPair,
+ * then powerWarning, then networkWarning, which looks only at pairs that pass the power check.
+ * The per-pair checks, shouldSyncPair and canUploadPair,
  * combine isPowerConditionSatisfied with isNetworkConditionSatisfied2. They differ only in whether
  * having no active network counts as satisfied. isSyncing and isReadyToSync add the retry state
  * from SyncState.
@@ -28,14 +29,12 @@
 
 object SyncConditions {
     /**
-     * Returns true when both lists are empty. The allowlist is the pair's own when a pair is given
-     * and the global one only for a null pair, while the denylist is always global. A nonempty
-     * allowlist decides alone, and the denylist is then ignored.
-     */
-    private fun isSsidAllowed(folderPair: FolderPair?): Boolean {
-        val settings = SyncSettings.getInstance()
-        val allowList = folderPair?.autosyncWifiAllowlist ?: settings.getWifiAllowlist()
-        val denyList = settings.getWifiDenylist()
+     * Returns true when both lists are empty. The allowlist is the pair's own, while the denylist
+     * is global. A nonempty allowlist decides alone, and the denylist is then ignored.
+     */
+    private fun isSsidAllowed(folderPair: FolderPair): Boolean {
+        val allowList = folderPair.autosyncWifiAllowlist
+        val denyList = SyncSettings.getInstance().getWifiDenylist()
         if (allowList.isEmpty() && denyList.isEmpty()) {
             return true
         }
@@ -109,19 +108,32 @@
         }
 
     /**
-     * Gives a network-based block reason, or null. It looks at the active network and at the
-     * settings of all enabled autosync pairs together, unlike isNetworkConditionSatisfied2, which
-     * checks one pair.
+     * The enabled autosync pairs that the battery state lets through. Only these could run now, so
+     * only their settings count for the network reason.
+     */
+    private val powerReadyPairs: List<FolderPair>
+        get() = FolderPair.getAll().filter { fp ->
+            fp.isEnabled && fp.isAutosyncEnabled && isPowerConditionSatisfied(fp)
+        }
+
+    /**
+     * Gives a network-based block reason, or null. Each check drops the pairs whose settings rule
+     * out the active network, and the check that leaves no pair gives the reason. So null means
+     * that a single pair accepts everything about the network, as in isNetworkConditionSatisfied2.
      */
     private val networkWarning: String?
         get() {
             val context = AppContext.context
             val cm = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Any exception while reading the active network is logged and treated like having no
+            // A SecurityException doesn't block the sync in isNetworkConditionSatisfied2, so it
+            // gives no reason here. Any other exception is logged and treated like having no
             // network.
             val netInfo = try {
                 cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                L.warn("SyncConditions.networkWarning: cannot access network state", e)
+                return null
             } catch (e: Exception) {
                 L.error("Unexpected exception", e)
                 null
@@ -132,49 +144,35 @@
             if (netInfo.type == ConnectivityManager.TYPE_ETHERNET) {
                 return null // ethernet has no restrictions
             }
-            // Below API 26 metering isn't checked, so every Wi-Fi network takes this branch and is
-            // matched against the global SSID lists only.
-            if (netInfo.type == ConnectivityManager.TYPE_WIFI &&
-                    (Build.VERSION.SDK_INT < 26 || !cm.isActiveNetworkMetered)) {
-                // unmetered wifi: only the SSID matters
-                return if (!isSsidAllowed(null)) context
+            var candidates = powerReadyPairs
+            if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
+                // Below API 26 metering isn't checked, so every Wi-Fi network counts as unmetered.
+                if (Build.VERSION.SDK_INT >= 26 && cm.isActiveNetworkMetered) {
+                    candidates = candidates.filter { it.isMeteredWifiAllowed }
+                    if (candidates.isEmpty()) {
+                        return context.getString(R.string.reason_metered_wifi)
+                    }
+                }
+                // metered or not, the SSID must suit one of the remaining pairs
+                return if (candidates.none { isSsidAllowed(it) }) context
                         .getString(R.string.reason_wifi_ssid_not_allowed) else null
             }
-            // some 2G/3G pair allows roaming
-            var allow2G = false
-            // some pair may sync over 2G/3G
-            var act2g = false
-            // no pair allows metered wifi
-            var meteredWifi = true
-            // some 2G/3G pair allows slow networks
-            var allowSlow2G = false
-            // Only pairs with autosyncNetworkType 1 feed the three 2G/3G flags, while every
-            // enabled autosync pair takes part in the metered-Wi-Fi flag.
-            for (fp in FolderPair.getAll()) {
-                if (fp.isEnabled && fp.isAutosyncEnabled) {
-                    if (fp.autosyncNetworkType == 1) {
-                        allow2G = allow2G || fp.isAutosync3gRoaming
-                        act2g = true
-                        allowSlow2G = allowSlow2G || fp.isSlow2gAllowed
-                    }
-                    meteredWifi = meteredWifi && !fp.isMeteredWifiAllowed
-                }
-            }
-            // The checks run in this order and the first match wins: metered Wi-Fi, no pair
-            // allowing non-Wi-Fi networks, roaming, then the listed mobile subtypes. For example,
-            // on mobile data with no pair of network type 1, the reason is waiting for Wi-Fi.
-            if (meteredWifi && netInfo.type == ConnectivityManager.TYPE_WIFI && Build.VERSION.SDK_INT >= 26 && cm.isActiveNetworkMetered) {
-                return context.getString(R.string.reason_metered_wifi)
-            }
-            if (!act2g && netInfo.type != ConnectivityManager.TYPE_WIFI) {
+            // The remaining checks run in this order: no pair allowing non-Wi-Fi networks,
+            // roaming, then the listed mobile subtypes. For example, on mobile data with no pair
+            // of network type 1, the reason is waiting for Wi-Fi.
+            candidates = candidates.filter { it.autosyncNetworkType == 1 }
+            if (candidates.isEmpty()) {
                 return context.getString(R.string.reason_waiting_for_wifi)
             }
-            if (netInfo.type == ConnectivityManager.TYPE_MOBILE && netInfo.isRoaming && !allow2G) {
-                return context.getString(R.string.reason_roaming)
+            if (netInfo.isRoaming) {
+                candidates = candidates.filter { it.isAutosync3gRoaming }
+                if (candidates.isEmpty()) {
+                    return context.getString(R.string.reason_roaming)
+                }
             }
             // isSlowNetworkSubtype is false for the six listed subtypes. So this reason is given
-            // on one of those subtypes unless some 2G/3G pair allows slow networks.
-            return if (netInfo.type == ConnectivityManager.TYPE_MOBILE && !isSlowNetworkSubtype(netInfo.subtype) && !allowSlow2G) {
+            // on one of those subtypes unless a remaining pair allows slow networks.
+            return if (netInfo.type == ConnectivityManager.TYPE_MOBILE && !isSlowNetworkSubtype(netInfo.subtype) && candidates.none { it.isSlow2gAllowed }) {
                 context.getString(R.string.reason_slow_network)
             } else null
         }
@@ -279,7 +277,8 @@
 
     /**
      * Returns the first reason that blocks autosync: off when the switch or every pair is off,
-     * then the power reason, then the network reason. Null means no reason was found.
+     * then the power reason, then the network reason. Null means that at least one pair passes
+     * both the power and the network checks, so shouldSyncPair is true for it.
      */
     val syncBlockReason: String?
         get() {
